WheelView fails badly when it is misused or when it has nothing to show. Releasing a drag on a wheel whose item list is empty makes it try to select row -1, which crashes from inside a delayed callback. A selection outside the items is first applied, scrolled to and painted, and only then fails with a bare list index error. A negative offset silently drops rows. A selection made before the rows have a height scrolls to the top, so a row other than the highlighted one sits in the middle. Misuse should fail early, with a message naming the bad value, and the empty or not-yet-laid-out cases should be handled quietly.

The wheel is a ScrollView holding one vertical LinearLayout of TextViews. There are offset blank rows at each end and one row per item in between. The row that is tapped, or the row the column settles on after a drag, goes through setSelection. That method stores the index, scrolls to index times rowHeight(), repaints and tells the listener. Almost none of this checks its inputs. When something is wrong, the failure comes late, from deep inside, or not at all.

The worst case is the settle callback in onTouchEvent. It runs 300 ms after ACTION_UP and guards only on h > 0 and items != null. An empty list passes both checks. With offset 1, setItems on an empty list still builds two blank padding rows, so rowHeight() is positive. Then Math.min(items.size() - 1, ...) becomes Math.min(-1, ...), which is -1, and setSelection(-1) ends in items.get(-1). That exception is thrown on the main thread from a posted Runnable, so the app dies. The only thing the user did was drag an empty wheel. There is nothing to settle on in that case, so the callback should just return. I also clamp the low end with Math.max(0, ...). A positive offset keeps the scroll position out of negative territory, but the clamp makes the settle safe no matter what.

setSelection itself changes state before it checks anything. Take three items with offset 1 and a call to setSelection(5). Today selectedIndex becomes 5 and the view smooth-scrolls to 5 * h. refreshColors then greys out every row, because child 6 does not exist. Only after all that does items.get(5) throw, with whatever message the backing list gives. For the Arrays.asList lists that BaseInfo passes, that is a plain array index message that never mentions the wheel. The caller catches an error, and the wheel has already been left scrolled and unhighlighted. I want the check to run first. With the change, setSelection(5) throws an IndexOutOfBoundsException reading "WheelView selection 5 is outside 0..2", and selectedIndex, the scroll position and the colours stay as they were.

Two more cases belong in the same check. A call before setItems today fails as a NullPointerException at items.get, and only when a listener is set. It is really an ordering mistake, so I report it as an IllegalStateException that names the call. A call on a wheel whose list is empty gets its own message. The message "outside 0..-1" would be accurate but confusing. I keep IndexOutOfBoundsException as the type for range errors because that is what callers can already get from items.get today. Anyone who catches it keeps working and now gets a useful message. I put the check in a small private helper, so setSelection reads as validate, apply, report.

setOffset accepts anything. A negative offset makes the build loop in setItems start above zero. With offset -1 and three items, the loop runs i from 1 to 1, so the first item and the third item never get a row. refreshColors then compares i - offset, which is i + 1, against selectedIndex, so the highlight lands on the wrong row. No negative padding makes sense, so setOffset rejects it with an IllegalArgumentException that names the value. BaseInfo passes 1, which is unaffected. I deliberately do not reject an offset change after setItems. Other call sites may well do that today, and turning it into an exception would break them for a reason other than bad input.

The remaining weakness is quieter. setSelection multiplies by rowHeight(), and that is the height of the first child as last measured. Before the first layout pass it is 0, so the target becomes 0 whatever the index is. A caller that selects row 4 while building the screen gets row 4 highlighted and row 0 sitting in the middle. The code never notices. I move the scroll into a private scrollToSelection. If the rows already have a height, it smooth-scrolls as before. Otherwise it posts a retry that scrolls straight to selectedIndex times the height once the rows have one. It reads selectedIndex when it runs, not when it is posted, so a newer selection made in between still wins. If the rows still have no height then, probably because the view is gone or never attached, it does nothing. Doing nothing is better than snapping to the top and contradicting the highlight.

I considered making the settle callback just catch the exception from setSelection. That would hide exactly the kind of misuse I want reported. It would also leave the empty-list case calling into code that is bound to fail. Checking for an empty list up front says what is meant: only padding rows means nothing to select. I also considered clamping out-of-range indices inside setSelection instead of throwing. That would quietly report an item to the listener that the caller never asked for, and in a date picker like the one in BaseInfo that would silently choose a different day.

Reading the lines around each change, the listener contract stays the same. It is still called once per successful selection, with the index and items.get(index), after the colours are refreshed. setItems still resets selectedIndex to 0 and scrolls to the top. The child structure that the settings test walks through getChildAt(0) does not change, because only setSelection, setOffset and the settle callback change behaviour.

The class comment says a tap or a settle becomes the selection. I extend it to say that misuse fails at once with a message naming the bad value, before the wheel changes, so the contract is written where a reader of the widget looks first. The one-line comment on setSelection grows @throws lines for the two exception types it can now raise on purpose.

A caller will notice a few things. setOffset(-1) now throws instead of drawing a broken wheel. setSelection with a bad index now throws a described IndexOutOfBoundsException without disturbing the view, and a call before setItems throws IllegalStateException. Dragging an empty wheel no longer crashes. An early setSelection now ends up centred once laid out instead of at the top.

Tests should pin several things down. setSelection(items.size()) and setSelection(-1) throw with the index in the message, and after catching, the previously selected row is still the highlighted one. setSelection before setItems throws IllegalStateException. setOffset(-1) throws and leaves the wheel usable. A touch release on a wheel built from an empty list, with the delayed runnable run, selects nothing and calls no listener. A selection made before layout ends with the scroll position at index times the row height after the view is measured.

@@ -15,7 +15,9 @@
 /**
  * 滚轮: a scrolling column of rows. The row the user taps, or the row the column settles on after a
  * scroll, becomes the selected one and is reported to the listener. offset blank rows pad each end so
- * that the first and last rows can reach the middle.
+ * that the first and last rows can reach the middle. Misuse (a negative offset, a selection before any
+ * items are set, or an index outside the items) fails at once with a message naming the bad value,
+ * before any state of the wheel changes.
  */
 public class WheelView extends ScrollView {
 
@@ -46,6 +48,9 @@
 	}
 
 	public void setOffset(int offset) {
+		if (offset < 0) {
+			throw new IllegalArgumentException("WheelView offset must be 0 or more, got " + offset);
+		}
 		this.offset = offset;
 	}
 
@@ -78,13 +83,32 @@
 		refreshColors();
 	}
 
-	/** Selects the row, scrolls it to the middle and reports it. */
+	/**
+	 * Selects the row, scrolls it to the middle and reports it.
+	 *
+	 * @throws IllegalStateException if no items have been set yet
+	 * @throws IndexOutOfBoundsException if index does not name one of the items
+	 */
 	public void setSelection(int index) {
+		checkSelectable(index);
 		selectedIndex = index;
-		smoothScrollTo(0, index * rowHeight());
+		scrollToSelection();
 		refreshColors();
 		if (onWheelViewListener != null) {
 			onWheelViewListener.onSelected(index, items.get(index));
+		}
+	}
+
+	/** Fails with a message naming the bad index before any state of the wheel changes. */
+	private void checkSelectable(int index) {
+		if (items == null) {
+			throw new IllegalStateException("WheelView.setSelection(" + index + ") called before setItems");
+		}
+		if (items.isEmpty()) {
+			throw new IndexOutOfBoundsException("WheelView.setSelection(" + index + ") called on a wheel with no items");
+		}
+		if (index < 0 || index >= items.size()) {
+			throw new IndexOutOfBoundsException("WheelView selection " + index + " is outside 0.." + (items.size() - 1));
 		}
 	}
 
@@ -96,13 +120,34 @@
 				@Override
 				public void run() {
 					int h = rowHeight();
-					if (h > 0 && items != null) {
-						setSelection(Math.min(items.size() - 1, (getScrollY() + h / 2) / h));
+					if (h <= 0 || items == null || items.isEmpty()) {
+						// Nothing to settle on: no rows laid out yet, or only the blank padding rows.
+						return;
 					}
+					int nearest = (getScrollY() + h / 2) / h;
+					setSelection(Math.max(0, Math.min(items.size() - 1, nearest)));
 				}
 			}, 300);
 		}
 		return super.onTouchEvent(ev);
+	}
+
+	/** Scrolls the selected row to the middle, waiting for layout if the rows have no height yet. */
+	private void scrollToSelection() {
+		int h = rowHeight();
+		if (h > 0) {
+			smoothScrollTo(0, selectedIndex * h);
+			return;
+		}
+		post(new Runnable() {
+			@Override
+			public void run() {
+				int laidOut = rowHeight();
+				if (laidOut > 0) {
+					scrollTo(0, selectedIndex * laidOut);
+				}
+			}
+		});
 	}
 
 	private int rowHeight() {
